The config screen tests check that an out-of-range or empty Tera percent is refused. They do not check what happens next. Nothing shows that an operator can correct the value in the same screen and apply it, or that the stale refusal message goes away once the value is valid. The refusal test also checks only the in-memory server value, not the saved server file. Add coverage for the correct-and-apply path, and make the refusal case confirm the file on disk still holds the default.

The test class drives the mod's config screen through raw coordinates. It opens the screen with `open()`, focuses the Tera percent field and retypes it with `retypeTeraPercent`, and presses footer buttons with `click(x, FOOTER_Y)`. The Apply button sits at x 340 and is written as a bare literal wherever a test presses it. The refusal test, `emptyAndOutOfRangePercentsAreRefusedAndNothingIsSent`, types "" and then "150" and asserts the two messages. It records `server.clientPlayer.received.size()` beforehand and checks that the count is unchanged. Its last check is that `WildExtrasServerConfig.getTeraSpawnChancePercent()` is still 1F.

That leaves two gaps. The first is that the in-memory value staying at 1 does not prove the saved file was left alone. A screen or handler that writes the file before validating, or writes a rejected value and then rolls back only memory, would pass. The other tests already read the file through `serverFile()` and match literal JSON fragments such as `"stellarTeraChancePercent": 5.0`, so floats are stored with a trailing ".0". An untouched default of 1 should therefore appear as `"teraSpawnChancePercent": 1.0`. I add that assertion right after the in-memory check and widen the comment above it so it still describes both checks.

The second gap matters more to a user. Every test refuses and stops there. Nothing exercises the natural next step: the operator sees "Wild Tera Spawns percent must be between 0 and 100.", fixes the number, and presses Apply again. If the screen latched the error, kept the rejected text, or cleared the field's state on refusal, that path would break and no test would notice. So I want a new case that refuses 150 and then retypes 42 in the same screen instance, without calling `open()` again. It then expects "Applied server spawn settings." and confirms the refusal message is not drawn in that frame. It checks 42F both in `WildExtrasServerConfigHolder` and in `WildExtrasServerConfig`, and `"teraSpawnChancePercent": 42.0` in the file. It also checks that the packet count grew after the valid apply, which pairs with the unchanged count after the refusal.

As an example, today a run that types "150" and presses Apply produces the range message and leaves the server at 1. Under the stricter refusal test the same steps leave the file reading 1.0. Typing "42" over the field then produces the applied message, a larger packet count than recorded before, and 42.0 on disk. `retypeTeraPercent` sends eight backspaces before typing, which clears "150" and is enough for every value these tests use.

A new test would otherwise be the sixth place with a bare 340, so I give the Apply button a name. I add an `APPLY_X` constant next to `FOOTER_Y` and a small `apply()` helper beside `click` that returns the drawn strings. I do not rewrite the existing tests to use it. That would be an unrelated churn, and their literals stay correct as long as the layout described in the class comment holds. The constant's comment ties it to that same layout, as the comment above `TERA_FIELD_X` already does for the other coordinates.

The new test might assert absence with a prefix match on "Wild Tera Spawns percent". I avoid that because a row label may well start with the same words and make the check fail for the wrong reason. I compare against the exact refusal text and use the already imported `assertFalse`.

Edge cases: `@BeforeEach` resets the game defaults and client config and grants level 4. So the new test starts as an operator with the default of 1, and its apply should be accepted. The `@AfterEach` restore of level 4 is unaffected. The "greater than" packet check assumes an accepted apply sends at least one packet back to the client player. That is probably how the holder learns the new value, since the operator test sees `WildExtrasServerConfigHolder` change, but it is worth confirming when the test first runs. No production code, file format or existing assertion changes. The refusal test only gains a stricter check.

@@ -36,6 +36,8 @@
     private static final int TERA_FIELD_X = 545;
     private static final int ROW_X = 300;
     private static final int FOOTER_Y = 385;
+    /** The Apply footer button; like the values above, it follows the layout in the class comment. */
+    private static final int APPLY_X = 340;
     private final class_310 client = class_310.method_1551();
     private final class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
     private MinecraftServer server;
@@ -79,6 +81,11 @@
     private List<String> click(int x, int y) {
         screen.method_25402(x, y, 0);
         return render();
+    }
+
+    /** Presses the Apply footer button and returns the strings drawn in the following frame. */
+    private List<String> apply() {
+        return click(APPLY_X, FOOTER_Y);
     }
 
     /**
@@ -120,8 +127,28 @@
         retypeTeraPercent("150");
         assertTrue(click(340, FOOTER_Y).contains("Wild Tera Spawns percent must be between 0 and 100."));
         assertEquals(sent, server.clientPlayer.received.size());
-        // The server keeps its default of 1 after both refusals.
+        // The server keeps its default of 1 after both refusals, in memory and in the saved file.
         assertEquals(1F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+        assertTrue(serverFile().contains("\"teraSpawnChancePercent\": 1.0"), serverFile());
+    }
+
+    @Test
+    void refusedPercentCanBeCorrectedAndThenApplied() throws Exception {
+        open();
+        int sent = server.clientPlayer.received.size();
+        retypeTeraPercent("150");
+        assertTrue(apply().contains("Wild Tera Spawns percent must be between 0 and 100."));
+        assertEquals(sent, server.clientPlayer.received.size());
+
+        // Retyping a valid value over the refused one applies it without reopening the screen.
+        retypeTeraPercent("42");
+        List<String> drawn = apply();
+        assertTrue(drawn.contains("Applied server spawn settings."), drawn.toString());
+        assertFalse(drawn.contains("Wild Tera Spawns percent must be between 0 and 100."), drawn.toString());
+        assertTrue(server.clientPlayer.received.size() > sent);
+        assertEquals(42F, WildExtrasServerConfigHolder.getTeraSpawnChancePercent());
+        assertEquals(42F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+        assertTrue(serverFile().contains("\"teraSpawnChancePercent\": 42.0"), serverFile());
     }
 
     @Test
